The background reconnect service can stop itself while the socket is still disconnected. If it is started again while a reconnect worker is already waiting, the older worker makes one more connect attempt and then stops the whole service. That also ends the newer worker, which was supposed to keep retrying. Separately, once the service is destroyed, a worker still asleep wakes up and calls connect again.

The service should keep retrying until the socket is connected or the service is really destroyed. A superseded or destroyed worker should neither reconnect nor stop the service that replaced it.

Today each call to onStartCommand sets the static `running` flag and stores a fresh worker in the static `t`. The worker runs a do-while loop. Each pass sleeps 10 s, calls tryToReconnect, and continues while `running` holds, `t` is still the current thread, and the socket is not connected. When the loop ends, for whatever reason, the worker logs and calls the argument-less stopSelf(). On Android that stops the service unconditionally, whichever start it belongs to.

That unconditional stop is the core fault. Suppose the service is started at 0 s with start id 1 and again at 4 s with start id 2. The first worker wakes at 10 s and calls tryToReconnect, which is a duplicate attempt. It then sees that `t` is no longer itself, leaves the loop and calls stopSelf(). The service is destroyed and onDestroy clears `running`. The second worker wakes at 14 s, reconnects once, sees `running` false and also quits. From then on nothing retries, although the socket may still be down. The comment claiming that a later start simply takes over is therefore not true in practice.

A second weakness comes from the order inside the loop: the sleep comes first, then the reconnect, and the condition is checked only afterwards. So a worker that has been superseded or destroyed still makes one reconnect call after it wakes. onDestroy also never interrupts the sleeping thread. A destroyed service therefore triggers one more connect up to 10 s later. The InterruptedException is merely logged, and the worker carries on to reconnect as if nothing had happened.

My plan is to move the "am I still the current worker" check between the sleep and the reconnect. I will put it in a small private helper that returns `running && t == Thread.currentThread()`, so the condition is written in one place. A worker that fails the check leaves at once, with no connect and no stop. A worker that passes calls tryToReconnect and then leaves only if the socket reports connected. I will also capture the start id in a final local. The one stop that remains becomes stopSelf(currentStartId), and it is issued only by a worker that was still current. Android ignores stopSelf(int) when a newer start id has arrived since. So even if a new start slips in between the check and the stop, the newer start keeps the service alive.

I also want the old worker to react immediately rather than sleep out its remaining time. onDestroy will read `t` and interrupt it after clearing `running`. onStartCommand will remember the previous `t` and interrupt it right after starting the new worker. In both cases the interrupted thread drops out of sleep, the helper returns false, and it leaves. Interrupting a thread that has already finished is harmless, and a null `previous` on the first start is guarded against. Because interruption now always coincides with no longer being current, the catch block can stay as it is, with its log line.

I considered other approaches. One is to drop stopSelf from superseded workers but keep the argument-less form for the current one. That still lets a worker from an earlier start kill a later one in the narrow window after its check. Another is to keep a start counter of my own, but stopSelf(int) already does that job. Adding a lock around tryToReconnect is another option, but it is not worth it. A race between the check and the connect can at worst produce one extra connect on a socket that is still disconnected, because tryToReconnect returns early once the socket reports connected.

Some behaviour stays the same. The first attempt still comes 10 s after a start. The interval is unchanged. The "Kill service" debug line is still logged whenever a worker ends. The method still returns START_NOT_STICKY. Existing users keep working: MainActivity, which starts the service only when it is not running, and the test that starts it and waits 10000 ms. A single, undisturbed start still reconnects after 10 s. If the socket then reports connected, the service stops as before, only now through its own start id.

Revisit the example with the new lines. The start at 4 s interrupts the first worker. That worker is no longer current, so it leaves without connecting or stopping anything. The second worker tries at 14 s, 24 s and so on, and calls stopSelf(2) once the socket is connected. If the service is destroyed at 6 s instead, the worker is interrupted, sees `running` false and exits without a further connect.

A test should pin down three things. First, a second start does not end the service while the socket stays disconnected. Second, destroying the service during the sleep produces no further connect call. Third, a connected socket still stops the service after the first attempt. The comment above the loop must be rewritten to describe the new exit rules.

@@ -27,6 +27,10 @@
     @Override
     public void onDestroy() {
         running = false;
+        Thread worker = t;
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -37,24 +41,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         ctx = this;
+        final int currentStartId = startId;
+        final Thread previous = t;
         t = new Thread(new Runnable() {
             public void run() {
                 // Each attempt waits 10 s first, so the first reconnect comes 10 s after start.
-                // The loop ends when the socket reports connected, when onDestroy clears running,
-                // or when a later start has begun a worker of its own.
-                do {
+                // Before every attempt the worker checks that it is still the current one: when
+                // onDestroy has cleared running or a later start has begun a worker of its own,
+                // it leaves without reconnecting and without stopping the service. A current
+                // worker stops the service, for its own start only, once the socket is connected.
+                boolean current = true;
+                while (true) {
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
                         Log.v(TAG, "Service interrupted");
                     }
+                    if (!isCurrentWorker()) {
+                        current = false;
+                        break;
+                    }
                     tryToReconnect();
-                } while (running && t == Thread.currentThread() && !MainActivity.socket.connected());
+                    if (MainActivity.socket.connected()) {
+                        break;
+                    }
+                }
                 Log.d("TESTER","Kill service: ReactivateSocketService");
-                stopSelf();
+                if (current) {
+                    stopSelf(currentStartId);
+                }
             }
         });
         t.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
         return START_NOT_STICKY;
     }
 
@@ -69,6 +90,13 @@
         MainActivity.socket.connect();
     }
 
+    /**
+     * Whether the calling thread is the worker of the latest start of a service that still runs.
+     */
+    private static boolean isCurrentWorker() {
+        return running && t == Thread.currentThread();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
